When a timed wait in the table job tests runs out, the failure is a bare assertion error. It does not say what was being waited for or what the home state held, so a missed round, a missing chip and the wrong dialog all look alike. Selecting a chip is worse: if the selection never takes effect, the helper carries on and a later check takes the blame. Each failed wait should name what it waited for and show the relevant home state, an unselected chip should fail on the spot, and the content checks should show the offending values.

Nearly every job here is proved by a wait: the test sends an action, polls the table through until, and wraps the Boolean result in assertTrue. None of these assertTrue calls passes a message, so when a wait runs out JUnit throws an AssertionError whose message is null. The line number tells me which wait failed, but nothing tells me what the view model held at that moment. These tests depend on sockets and on rounds that run on a timer, so that state is the first thing I need.

The refusal test shows the cost. Its toast wait gives up after 3 seconds if errorToast is not NotEnoughBalance. That can happen because no toast came, because a different toast came, or because the connection dropped and dialogError is set instead. Each case points to a different cause, yet all of them produce the same empty failure today.

selectChip has a real hole rather than just a quiet message. It sends OnSelectBeChip, calls until for the selected chip type, and ignores the Boolean that until returns. If the selection never reaches the state, the helper returns normally and the test goes on to click Odd with whichever chip was selected before. A small chip would probably be accepted, so the toast wait would fail and blame the refusal logic for a selection problem. Checking the result inside selectChip puts the failure where it belongs. It is the one place where a run that gets past today could stop, and that is the intention.

The obvious fix is to add a message to each assertTrue, but argument order spoils it. JUnit takes the message first, and Kotlin evaluates arguments from left to right. A message that reads home.state would therefore be built before until starts polling, and it would describe the state before the wait rather than after it. For the dialog waits it would probably report no dialog at all, even when the wrong dialog had arrived in the meantime.

So I want a small helper, assertReached, that takes a description and the finished result of the wait. The call to until is an argument, so it completes before the helper body runs, and only then does the body read the state for its message. I considered a helper that takes the condition and the timeout and calls until itself. That would have to repeat the default timeout of until or work around it. Passing the result keeps each until call as it stands, including the explicit 3.0 and 15.0, and it also accepts betting(), which already returns a Boolean.

The state goes into the message through homeSummary, which reads home.state once and joins the fields these waits depend on: round state, time left, listed and selected chips, stakes, voice, volume, toast and dialog. I prefer this to printing the whole state, which probably carries much more than these tests look at. For the live stream host I only record whether it is set, because the wait asks nothing more. Selected chips are collected with filter, so an empty selection prints as an empty list, whereas first would throw while the message is being built.

Take the first wait of the dealer test with a host that stays empty. Today until returns false and assertTrue(false) throws with a null message. With the helper the message begins "Never reached: a live stream host. Home state: hostSet=false", followed by the other fields. If roundState is null in the same line, the sockets have probably not delivered anything either, which is a different problem from a missing config link.

Two checks look at content rather than at a wait, and they need their own messages. The player page check reads the response body inside the assertion, and an OkHttp body can be read only once, so a message cannot simply read it again. I read it into a local first and report the response code together with the text. A 404 page and a page for the wrong table then look different.

The road check has a similar gap. Suppose the histories hold results TwoRed and Odd. Today all returns false because Odd is not among the five red counts, and the failure says nothing more. With the results and the allowed counts held in locals, the same condition still fails, but the message lists only Odd as the entry that does not belong. Taking the results once also matters because a new round may finish between evaluating the message and evaluating the condition, and the two must describe the same list.

The lost connection step loops over the registered network callbacks. If none were registered, forEach would do nothing and the wait for LostConnection would most likely run out for a reason that has nothing to do with the dialog. I do not want to add a separate check there, since the dialog is what the test is about. Putting the number of registered callbacks into the awaited text is enough: a 0 in the message explains the failure immediately.

There are limits to accept. The summary shows the state when the message is built, not its history, so a toast that appears and clears between two polls would still be missing from it. assertReached also builds its message when the wait succeeded, because assertTrue takes a plain string. That costs a few list traversals per wait, which is negligible beside waits measured in seconds, and it keeps the helper to one ordinary assertion.

No condition, timeout or expected value changes, and the zero stake on Odd is still compared exactly, now with a label and the summary. No separate test of the helpers seems worthwhile, since the jobs themselves exercise both on every run. What I would check by hand is a wait with a condition that cannot come true: its message should show the state after the timeout, for instance a timeLeft that has moved on from its value at the start.

@@ -57,7 +57,34 @@
         // first throws NoSuchElementException when the type is not listed, so a caller waits for
         // the chip to appear before selecting it.
         home.trySendAction(HomeAction.OnSelectBeChip(home.state.listBeChip.first { it.chipType == chip }))
-        until { home.state.listBeChip.first { it.isSelected }.chipType == chip }
+        // A selection that never lands fails here, not at a later check made with the wrong chip.
+        assertReached("$chip as the selected chip", until { home.state.listBeChip.first { it.isSelected }.chipType == chip })
+    }
+
+    /**
+     * Fails unless the wait met its condition, naming what was awaited and the home state. The wait
+     * comes in as its result, so it is over before the state is read for the message; a message
+     * handed straight to assertTrue would be built before the wait starts.
+     */
+    private fun XDTable.assertReached(awaited: String, reached: Boolean) {
+        assertTrue("Never reached: $awaited. Home state: ${homeSummary()}", reached)
+    }
+
+    /** The home fields these jobs wait on, in one line for a failure message. */
+    private fun XDTable.homeSummary(): String {
+        val state = home.state
+        return listOf(
+            "hostSet=${state.liveStreamHost.isNotEmpty()}",
+            "roundState=${state.roundState}",
+            "timeLeft=${state.timeLeft}",
+            "chips=${state.listBeChip.map { it.chipType }}",
+            "selected=${state.listBeChip.filter { it.isSelected }.map { it.chipType }}",
+            "stakes=${state.beDetailList.map { "${it.beType}:${it.userBeAmount}" }}",
+            "voice=${state.currentVoice}",
+            "volumeOn=${state.isVolumeOn}",
+            "errorToast=${state.errorToast}",
+            "dialogError=${state.dialogError}"
+        ).joinToString()
     }
 
     /**
@@ -71,12 +98,14 @@
         val home = table.home
         // The page request below needs a non-empty host, so the test waits for the config links to
         // fill it.
-        assertTrue(table.until { home.state.liveStreamHost.isNotEmpty() })
+        table.assertReached("a live stream host", table.until { home.state.liveStreamHost.isNotEmpty() })
         val page = OkHttpClient().newCall(Request.Builder().url(home.state.liveStreamHost).build()).execute()
-        assertTrue(page.body!!.string().contains("xd_${XocDiaCalls.TABLE_ID}"))
+        // The body can be read only once, and the message needs it too.
+        val body = page.body!!.string()
+        assertTrue("The player page answered ${page.code} with: $body", body.contains("xd_${XocDiaCalls.TABLE_ID}"))
         // One toggle is expected to leave the volume on.
         home.trySendAction(HomeAction.OnVolumeClick)
-        assertTrue(table.until { home.state.isVolumeOn })
+        table.assertReached("the volume on after one toggle", table.until { home.state.isVolumeOn })
     }
 
     @Test
@@ -84,17 +113,17 @@
         val home = table.home
         // A betting round with at least 2 seconds left, so the click lands before the round
         // closes.
-        assertTrue(table.betting())
+        table.assertReached("a betting round with time left", table.betting())
         // Settings add the 10,000,000 chip, above the balance.
         home.trySendAction(HomeAction.SaveDataBottomSheet(initialChips.map { it.copy(isSelected = true) }, 0.5f, 0.5f))
         // The saved list must reach the state before selectChip looks up the chip there.
-        assertTrue(table.until { home.state.listBeChip.any { it.chipType == ChipType.Chip10000 } })
+        table.assertReached("Chip10000 in the chip list", table.until { home.state.listBeChip.any { it.chipType == ChipType.Chip10000 } })
         table.selectChip(ChipType.Chip10000)
         home.trySendAction(HomeAction.OnClickBe(BeType.Odd))
         // The refusal shows as a toast within 3 seconds, and the check below shows no stake
         // reached the Odd field.
-        assertTrue(table.until(3.0) { home.state.errorToast == ErrorToast.NotEnoughBalance })
-        assertEquals(0L, table.stake(BeType.Odd))
+        table.assertReached("the NotEnoughBalance toast", table.until(3.0) { home.state.errorToast == ErrorToast.NotEnoughBalance })
+        assertEquals("Stake on Odd after the refusal. Home state: ${table.homeSummary()}", 0L, table.stake(BeType.Odd))
     }
 
     @Test
@@ -104,9 +133,12 @@
         table.home
         // 15 seconds leaves room for whole rounds: the table sets the betting phase to 3 seconds
         // unless a system property already sets it.
-        assertTrue(table.until(15.0) { details.state.histories.isNotEmpty() })
-        // Every road entry is a count of red, never a parity field.
-        assertTrue(details.state.histories.all { it.result in listOf(BeType.ZeroRed, BeType.OneRed, BeType.TwoRed, BeType.ThreeRed, BeType.FourRed) })
+        table.assertReached("a finished round in the histories", table.until(15.0) { details.state.histories.isNotEmpty() })
+        // Every road entry is a count of red, never a parity field. The results are taken once, so
+        // a round that finishes meanwhile cannot set the message apart from the check.
+        val results = details.state.histories.map { it.result }
+        val redCounts = listOf(BeType.ZeroRed, BeType.OneRed, BeType.TwoRed, BeType.ThreeRed, BeType.FourRed)
+        assertTrue("Road entries that are not a count of red: ${results.filter { it !in redCounts }}", results.all { it in redCounts })
     }
 
     @Test
@@ -132,12 +164,15 @@
         val home = table.home
         // Waiting for the first chip list keeps the manager's initial load from landing after the
         // save and undoing it.
-        assertTrue(table.until { home.state.listBeChip.isNotEmpty() })
+        table.assertReached("the first chip list", table.until { home.state.listBeChip.isNotEmpty() })
         // Only indices 0 and 9 of the default chips are selected; the wait below expects them as
         // Chip10 and Chip50000, in that order.
         val chips = initialChips.mapIndexed { index, chip -> chip.copy(isSelected = index == 0 || index == 9) }
         home.trySendAction(HomeAction.SaveDataBottomSheet(chips, 0.2f, 0.8f))
-        assertTrue(table.until { home.state.listBeChip.map { it.chipType } == listOf(ChipType.Chip10, ChipType.Chip50000) && home.state.currentVoice == 0.2f })
+        table.assertReached(
+            "the saved chips Chip10 and Chip50000 with voice 0.2",
+            table.until { home.state.listBeChip.map { it.chipType } == listOf(ChipType.Chip10, ChipType.Chip50000) && home.state.currentVoice == 0.2f }
+        )
         // The voice also reaches the settings store, not just the view state.
         runBlocking { assertEquals(0.2f, table.settings.getVoice()) }
     }
@@ -148,25 +183,33 @@
             val home = table.home
             // Any round state means the game socket is up, so the next socket with the same token
             // is a second one.
-            assertTrue(table.until { home.state.roundState != null })
+            table.assertReached("a round state", table.until { home.state.roundState != null })
             // The same token opens a second socket: the first one is told of the conflict.
             val second = DataRepositoryModule.provideIsolatedGameWSSManager(table.cacheManager, table.authSource, table.settings)
             second.connect()
-            assertTrue(table.until { home.state.dialogError == DialogError.WithContent.TokenConflict })
+            table.assertReached("the TokenConflict dialog", table.until { home.state.dialogError == DialogError.WithContent.TokenConflict })
             // Cleared here because close clears only the table's own two sockets.
             second.onCleared()
             val connectivity = table.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Every registered network callback hears the loss of a network, as on a real drop.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-            assertTrue(table.until { home.state.dialogError == DialogError.WithContent.LostConnection })
+            val callbacks = shadowOf(connectivity).networkCallbacks
+            callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            // With no callback registered nothing hears the loss, so the message gives their number.
+            table.assertReached(
+                "the LostConnection dialog, with ${callbacks.size} network callbacks registered",
+                table.until { home.state.dialogError == DialogError.WithContent.LostConnection }
+            )
         }
         // Under this token the table still reaches betting, but a bet is answered with the
         // prohibited dialog.
         XDTable(token = "blocked-1").use { table ->
             val home = table.home
-            assertTrue(table.betting())
+            table.assertReached("a betting round under the blocked token", table.betting())
             home.trySendAction(HomeAction.OnClickBe(BeType.TwoRed))
-            assertTrue(table.until { home.state.dialogError == DialogError.WithContent.TransactionProhibited })
+            table.assertReached(
+                "the TransactionProhibited dialog",
+                table.until { home.state.dialogError == DialogError.WithContent.TransactionProhibited }
+            )
         }
     }
 }
